The reach test for use-entity packets is fixed in the code. The box-proximity check only accepts a squared distance below 6 * 6. The handler also has a look-direction check that nothing can ever select. Servers that use larger or smaller models, or stricter anti-reach rules, have no way to tune this without changing the handler.

Callers should be able to set the reach in whole blocks and choose between the box-proximity test and the look-direction test. The defaults must keep today's behaviour exactly, and an invalid (non-positive) reach must be rejected.

Today, once the world check on the resolved entity passes, `handleInteract` calls `canInteract(player, target)` and returns silently if it fails. `canInteract` shrinks the offset between the player and the box centre by half the box extent on each axis and clamps at zero. It then compares the squared length against the literal `6 * 6`. Right below it, `canInteractDir` builds a ray from the player position and `getDirection(player)`, and passes the box and the literal `6` to `TMath.isBoundingBoxWithinDistance`. Nothing in the handler ever calls `canInteractDir`. So the reach is hard-coded in two places, and one of the two strategies is dead code.

The need is simple. Anyone embedding this handler cannot change how far away a player may be, and cannot ask for the directional check. That check is probably the better fit for very large models, where the box centre may be far from the part the player is actually looking at. Both knobs belong to this file's job of deciding whether a use-entity packet on a model is accepted.

I want two pieces of static, volatile state next to `LOGGER`: an `int` reach defaulting to 6, and a boolean that selects the directional test, defaulting to false. Each gets a public setter and getter. The handler is entered statically from the packet wrapper, through `PatchedInteractHandler.handleInteract(this, packetlistenerplayin)`, and there is no instance to carry configuration. So static state is the shape that fits. `volatile` lets a plugin change the value from any thread while packets are handled elsewhere. The call site reads the flag once per packet and each check reads the reach once, so a concurrent change cannot mix two reach values within one check.

The reach is an `int` on purpose. `canInteractDir` currently hands an int literal to `TMath.isBoundingBoxWithinDistance`. Passing an int variable keeps that call the same shape whether the parameter is declared `int` or `double`. A `double` field might not compile against the former. Whole blocks are also how reach is usually expressed. In `canInteract` I square the value as `(double) reach * reach`. That way a large reach cannot overflow int multiplication, which would start past 46340. The comparison against `lengthSquared()` was already done in double anyway. The setter throws `IllegalArgumentException` for zero or negative values. Zero would make every interaction fail with no message, since the strict `<` can never hold, and that is almost certainly a configuration mistake.

At the call site, the test still measures `target`, the entity the packet named, not the relayed `finalEntity`. That is deliberate: the player aimed at the sub-hitbox, not at the entity it relays to. I keep that and extend the comment to say which test runs. When the directional flag is false, the code path is exactly `canInteract(player, target)` with a reach of 6. Nothing changes for anyone who never touches the new setters. The javadoc on `canInteract` currently says "below 36, a reach of 6". I reword it so 6 is the default of the configured reach, and keep its worked numbers as the default case.

Some examples with the box test. Per-axis results of (3, 4, 0) give 25. That passes today against 36 and still passes at the default reach. If the reach is set to 4, the threshold becomes 16, so the same hit is dropped. Per-axis results of (4, 5, 0) give 41. That fails today and at the default, but passes with a reach of 7, whose threshold is 49. With the directional flag on, the decision comes from `TMath.isBoundingBoxWithinDistance` with the configured reach in place of the literal 6. Its exact geometry lives in that utility and still has to be checked, but it is probably a ray-versus-box distance test.

Other edge cases: the self-interaction disconnect and the world check both come before the reach test, so their behaviour does not depend on the new settings. The attack callback also runs only after the reach test, so a shorter reach limits attacks as well as interacts. That matches what the single test already does today. No packet, event or disconnect text changes.

A test should pin down several things. With default settings, (3, 4, 0) is accepted and (4, 5, 0) is rejected. Setting the reach to 4 rejects the first, and setting it to 7 accepts the second. The setter must throw for 0 and for -1 and leave the previous value intact. Turning the directional flag on must route the decision through `canInteractDir` and stop consulting the box-proximity path.

@@ -55,6 +55,34 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static volatile int interactReach = 6;
+    private static volatile boolean directionalReachCheck = false;
+
+    /**
+     * Sets how far, in blocks, a player may be from the entity named by a use-entity packet.
+     * Defaults to 6. Must be positive.
+     */
+    public static void setInteractReach(int reach) {
+        if (reach <= 0) throw new IllegalArgumentException("Interact reach must be positive: " + reach);
+        interactReach = reach;
+    }
+
+    public static int getInteractReach() {
+        return interactReach;
+    }
+
+    /**
+     * When true, the reach test follows the player's look direction instead of measuring the
+     * distance to the entity's box. Defaults to false.
+     */
+    public static void setDirectionalReachCheck(boolean directional) {
+        directionalReachCheck = directional;
+    }
+
+    public static boolean isDirectionalReachCheck() {
+        return directionalReachCheck;
+    }
+
     public static void handleInteract(PacketPlayInUseEntity usePacket, PacketListenerPlayIn gamePacketListener) {
         if (!(gamePacketListener instanceof PlayerConnection packetListener)) return;
 
@@ -93,8 +121,10 @@
             // Everything below needs slevel.p_().a(...) to be true for the resolved entity; when
             // it is false, or canInteract fails, the packet produces no reply at all.
             if (slevel.p_().a(actualEntity.cW())) {
-                // The distance check measures the entity the packet named, not the relayed one.
-                if (!canInteract(player, target)) return;
+                // The distance check measures the entity the packet named, not the relayed one,
+                // using the look-direction test when enabled and the box-proximity test otherwise.
+                boolean inReach = directionalReachCheck ? canInteractDir(player, target) : canInteract(player, target);
+                if (!inReach) return;
                 // Copied into a final local because the anonymous handler can only capture
                 // effectively final variables, and actualEntity is reassigned above.
                 final Entity finalEntity = actualEntity;
@@ -202,8 +232,9 @@
 
     /**
      * Per axis, subtracts half of the box's b(), c() or d() value from the absolute offset in mid
-     * and clamps at 0: offset 4 with b() of 2 gives 3. The squared length must be below 36, a
-     * reach of 6: per-axis results (3, 4, 0) give 25 and pass, (4, 5, 0) give 41 and fail.
+     * and clamps at 0: offset 4 with b() of 2 gives 3. The squared length must be below the square
+     * of the configured reach; with the default of 6 the limit is 36: per-axis results (3, 4, 0)
+     * give 25 and pass, (4, 5, 0) give 41 and fail.
      */
     private static boolean canInteract(EntityPlayer player, Entity entity) {
         AxisAlignedBB aabb = entity.cw();
@@ -215,15 +246,17 @@
         vec.setX(Math.max(Math.abs(dx) - aabb.b() / 2, 0));
         vec.setY(Math.max(Math.abs(dy) - aabb.c() / 2, 0));
         vec.setZ(Math.max(Math.abs(dz) - aabb.d() / 2, 0));
-        return vec.lengthSquared() < 6 * 6;
+        int reach = interactReach;
+        return vec.lengthSquared() < (double) reach * reach;
     }
 
     private static boolean canInteractDir(EntityPlayer player, Entity entity) {
         AxisAlignedBB aabb = entity.cw();
+        int reach = interactReach;
         return TMath.isBoundingBoxWithinDistance(
                 new Vector(player.dc(), player.dg(), player.di()), getDirection(player),
                 new BoundingBox(aabb.a, aabb.b, aabb.c, aabb.d, aabb.e, aabb.f),
-                6
+                reach
         );
     }
 
